The links test runs every path in one method, so a failure in the library's Learn more link hides whatever happens in the in-app browser. Its browser half is also too forgiving. It would pass if a clicked link were swallowed or sent out of the app, it never checks that a button goes disabled again at the end of the history, and it tries the external button only on the page reached last. Each behaviour should be tested separately, those gaps should be checked, and every present check should stay.

The class has one test method, learnMoreOpensOutsideAndTheInAppBrowserNavigates, and its name already admits that it does two jobs. It first checks that the Learn more link sends out learnmore.html, then opens InAppBrowserActivity on first.html and carries on with links, back, forward and the external button. If the address check on outside fails, nothing after it runs, and the report says nothing about the in-app browser.

Splitting the method is only part of the need. When I read the browser half for what it can really catch, I find three places where a broken activity would still pass. The first two come from the test doing some of the navigation itself, since Robolectric's WebView keeps no history and the test pushes the entries.

The first place is the clicked link. The test asserts that shouldOverrideUrlLoading returns true, then pushes second.html into the history, and then asserts that webView.getUrl() is second.html. The last assertion mostly confirms the test's own push. Take a client that returns true and does nothing: the link is dead for a user, yet getUrl() still gives second.html and the test is green.

The shadow already offers what is needed here, because the setup uses page.getLastLoadedUrl() to confirm that the first page is requested. With the dead client that value stays at first.html after the click, so comparing it with second.html fails as it should. I put the comparison after the main looper has run, so that a client which posts its load rather than calling it directly is still accepted.

The second place is a link that leaves the app. Suppose the client starts an outside activity for second.html and returns true. The started intent waits in the shadow activity's queue, and the final check, which takes the next started intent and expects second.html, picks up that one. The external button could do nothing at all and the test would pass. Asserting right after the click that no activity has been started closes this. It also cannot trip on something started during setup, because the present final check would already meet such an intent first.

The third place is the external button. Today it is pressed only after back and then forward, when second.html is both the page shown and the page last requested. An activity that remembers the last followed link, and not the page on display, gives the right answer by accident. Pressing the button after going back separates the two: the page shown is first.html, the last link is second.html, and only first.html is correct.

For that case I fire the page-load callbacks again after the back click and let the looper run. A real WebView reports a load when it goes back, and the activity may take its current address from that report. I have not confirmed which source it uses, so the test should give it what a device gives and not fail an implementation that listens to the callback.

The button states deserve the same care. After back, the test checks that forward is enabled but says nothing about back; after forward, it checks neither. With two entries the expected states are exact: on first.html back is off and forward is on, on second.html the reverse. An activity that only ever switches buttons on would pass today and fails with the opposite states asserted. The activity probably refreshes both buttons together, since forward is already expected to change directly on the click, so I assert straight after the click here too.

On structure, I want four tests: Learn more, the clicked link, back and forward, and the external button after going back. The last three need the same opened browser, so the setup moves into a private method that fills fields for the activity, its WebView, the shadow, the bar and the two navigation buttons. I prefer that to a method run before every test, because the Learn more test has no use for an in-app browser and should not fail when one cannot open.

The two page addresses become final fields under their present names, first and second, so the assertions that use them read as before. JUnit creates a new instance of the class for each test, so the fields carry nothing over from one test to the next. The StubServerRule is a per-test rule, so it now applies four times instead of once. It probably starts and stops its server around each test, and that it frees its port cleanly in between still has to be checked.

The back and forward tests do not need to go through a clicked link to get a history. A small method that records a page, fires its finished load and runs the looper, called for first.html and then second.html, gives the same two entries. This keeps a fault in link handling from failing the navigation tests as well. The clicked-link test keeps its own sequence, including the check that the refresh button reads Refresh after the load.

No present check should be lost. The address check on the first load moves into the shared opening method and so runs in three tests. The external check for second.html stays at the end of the back and forward test, in the same order of clicks as now. The only new import is assertNull, next to the other JUnit assertions, and nothing outside the test class has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,19 @@
 {
     @Rule public StubServerRule stub = new StubServerRule();
 
+    private final String first = "http://127.0.0.1:8731/first.html";
+    private final String second = "http://127.0.0.1:8731/second.html";
+
+    // The in-app browser and its parts, set by openInAppBrowser().
+    private InAppBrowserActivity browser;
+    private WebView webView;
+    private ShadowWebView page;
+    private View bar;
+    private View back;
+    private View forward;
+
     @Test
-    public void learnMoreOpensOutsideAndTheInAppBrowserNavigates() throws Exception
+    public void learnMoreOpensOutside() throws Exception
     {
         // A browser app is installed.
         ComponentName browserApp = new ComponentName("com.example.browser", "com.example.browser.Browser");
@@ -68,19 +80,34 @@
         Intent outside = shadowOf(library).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://127.0.0.1:8731/learnmore.html", outside.getDataString());
+    }
 
-        // A link opened in the app.
-        String first = "http://127.0.0.1:8731/first.html";
-        String second = "http://127.0.0.1:8731/second.html";
+    /** Opens the in-app browser on the first page and finds its view and buttons. */
+    private void openInAppBrowser()
+    {
         // The url extra is the page the in-app browser opens first.
-        InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class,
+        browser = Robolectric.buildActivity(InAppBrowserActivity.class,
                 new Intent().putExtra("url", first)).setup().get();
-        WebView webView = (WebView) browser.findViewById(R.id.fragment_dps_abstract_webview_WebView);
-        ShadowWebView page = shadowOf(webView);
+        webView = (WebView) browser.findViewById(R.id.fragment_dps_abstract_webview_WebView);
+        page = shadowOf(webView);
         assertEquals(first, page.getLastLoadedUrl());
-        View bar = browser.getActionBar().getCustomView();
-        View back = bar.findViewById(R.id.ab_inapp_browser_back_btn);
-        View forward = bar.findViewById(R.id.ab_inapp_browser_forward_btn);
+        bar = browser.getActionBar().getCustomView();
+        back = bar.findViewById(R.id.ab_inapp_browser_back_btn);
+        forward = bar.findViewById(R.id.ab_inapp_browser_forward_btn);
+    }
+
+    /** Records a page in the view's history and finishes its load. */
+    private void showPage(String url)
+    {
+        page.pushEntryToHistory(url);
+        page.performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void clickedLinkLoadsInTheInAppBrowser() throws Exception
+    {
+        openInAppBrowser();
         View cancelRefresh = bar.findViewById(R.id.ab_inapp_browser_cancel_refresh_btn);
         // Nothing is in history yet, so back starts disabled.
         assertFalse(back.isEnabled());
@@ -98,21 +125,51 @@
         // Running the main looper lets the posted work update the url and the button states.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second, webView.getUrl());
+        // The client itself loaded the link in this view and started nothing outside the app.
+        assertEquals(second, page.getLastLoadedUrl());
+        assertNull(shadowOf(browser).getNextStartedActivity());
         // After a finished load, the combined cancel/refresh button offers Refresh.
         assertEquals("Refresh", cancelRefresh.getContentDescription());
         assertTrue(back.isEnabled());
         assertFalse(forward.isEnabled());
+    }
+
+    @Test
+    public void backAndForwardMoveThroughTheHistory() throws Exception
+    {
+        openInAppBrowser();
+        showPage(first);
+        showPage(second);
 
         // Back and forward move through the recorded entries, and each move enables the opposite
-        // button.
+        // button and, with only two entries, disables the one clicked.
         back.performClick();
         assertEquals(first, webView.getUrl());
         assertTrue(forward.isEnabled());
+        assertFalse(back.isEnabled());
         forward.performClick();
         assertEquals(second, webView.getUrl());
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
 
         bar.findViewById(R.id.ab_inapp_browser_external_btn).performClick();
         // The external button sends the page now shown, the second one, out of the app.
         assertEquals(second, shadowOf(browser).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void externalButtonSendsThePageGoneBackTo() throws Exception
+    {
+        openInAppBrowser();
+        showPage(first);
+        showPage(second);
+        back.performClick();
+        // A real WebView reports a load for the page it goes back to.
+        page.performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        bar.findViewById(R.id.ab_inapp_browser_external_btn).performClick();
+        // The second page was reached last, but the first is the one now shown.
+        assertEquals(first, shadowOf(browser).getNextStartedActivity().getDataString());
+    }
 }
